The generic prompt popup collapses an empty description but does nothing of the kind for the image or the title. Passing a null drawable or a resource id of 0 to either image setter still makes the image view visible, with nothing in it. Once an image is shown, it can never be hidden again. An empty or null title clears the text but leaves the title view in place, so it probably keeps a blank line's height. An empty image or title should hide its view the way an empty description already does, so reused or text-only prompts don't show stray gaps.

Today the two `setPromptImg` overloads follow the same steps. Each hands its argument to the `ImageView` and then always calls `setVisibility(View.VISIBLE)`. The doc comment above them says so openly: the image view only becomes visible through these setters, and no setter hides it again. A caller that wants a plain text prompt, or that reuses a window built with an image, has no way to make it go away. Passing `null` or `0` does the opposite of what was intended, because it forces the view visible while clearing what it shows.

The title has the matching weakness. `setPromptTitle` turns a null or empty title into empty text but leaves the view's visibility alone, as its inline comment admits. A `TextView` with empty text probably still measures one line of height, so the title area stays as a blank strip. `setPromptDesc` handles the same case properly: it sets the description `GONE` when the text is empty and `VISIBLE` otherwise. The fix is to give the image and the title that same treatment.

For the image I don't want two separate null/zero checks in the overloads. `ImageView.setImageResource(0)` already clears the drawable, and `setImageDrawable(null)` obviously does too. So the reliable signal is whether the view holds a drawable after the call. I'll add a small private helper that shows the image view when `getDrawable()` is non-null and sets it `GONE` otherwise. Both overloads call it in place of the hard-coded `VISIBLE`, and it sits at the end of the class next to the other setters. Checking the result rather than the argument also probably covers a non-zero id that fails to resolve: `ImageView` tends to log and leave itself without a drawable, so the view collapses instead of showing an empty box.

An alternative the code suggests is to copy the `TextUtils.isEmpty` pattern and test `img == null` or `imgId == 0` directly. That duplicates logic across the overloads and can disagree with what the view actually ended up holding. Another alternative is a separate "hide image" setter. That would add API surface when passing an empty value is the natural way to say "no image".

For the title I'll mirror `setPromptDesc` exactly. The text is still set to `""` for null, then visibility becomes `GONE` for empty and `VISIBLE` otherwise. The old inline comment about keeping the current visibility becomes false and gets replaced. The doc comment on the image setters and the class header comment also need mending, since the first describes the old one-way visibility and the second says nothing about empty values hiding their views.

Two examples. Suppose `setPromptImg(0)` is called. Today it sets the resource to 0, leaving no drawable, and forces the view `VISIBLE`, so the image view takes whatever space the layout gives it with nothing in it. With the change the drawable is still cleared, `getDrawable()` returns null, and the view becomes `GONE`. Next, `setPromptTitle(null)` followed by `setPromptDesc("x")`. Today that gives empty title text in a view that stays as it was, above a visible description. With the change the title is `GONE` and the description shows alone. `setPromptTitle("Notice")` still sets the text and now explicitly makes the view `VISIBLE`. A caller that passes a real title sees no difference unless the layout had the title hidden to begin with, which seems unlikely for a prompt.

Callers notice two behaviour changes: an empty title now collapses its view, and so does an empty image. Both activities that build this window use the chained setters and only read `this` back, so their code compiles and runs as before. The same holds for the cast in `ToGetCarActivity`. Non-empty images and titles still show exactly as they do today. Confirm, cancel, close and gravity handling are untouched.

A test should pin the visibility transitions in both directions. After `setPromptImg` with a real resource the view is `VISIBLE`; calling it again with `0`, or the drawable overload with `null`, leaves it `GONE`. `setPromptTitle` with `""` or `null` yields `GONE` and empty text, and a later non-empty title brings it back to `VISIBLE`. The description behaviour should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button prompt with confirm and cancel, an optional image, a title, and a
- * description whose gravity can be set. The chained setters each return this window. Touches
+ * description whose gravity can be set. An empty image, title or description hides its view, so
+ * the layout closes up. The chained setters each return this window. Touches
  * outside do not close it. Only the close icon dismisses, then calls the optional close listener.
  * Confirm and cancel clicks go straight to the caller's listeners, which must dismiss the window
  * themselves.
@@ -66,18 +67,18 @@
     }
 
     /**
-     * The image view only becomes visible through these setters, and no setter here hides it
-     * again.
+     * The image view is shown only while it holds a drawable. Passing null, or a resource id of
+     * 0, clears the image and hides the view again so the layout closes up.
      */
     public NormalPopupWindow setPromptImg(Drawable img) {
         mIvPromptImg.setImageDrawable(img);
-        mIvPromptImg.setVisibility(View.VISIBLE);
+        updatePromptImgVisibility();
         return this;
     }
 
     public NormalPopupWindow setPromptImg(int imgId) {
         mIvPromptImg.setImageResource(imgId);
-        mIvPromptImg.setVisibility(View.VISIBLE);
+        updatePromptImgVisibility();
         return this;
     }
 
@@ -87,8 +88,10 @@
     }
 
     public NormalPopupWindow setPromptTitle(String title) {
-        // A null or empty title becomes empty text, while the view keeps its current visibility.
         mTvPromptTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Like the description, an empty or null title makes the view GONE so no blank line is
+        // left; any other text shows it.
+        mTvPromptTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -134,4 +137,12 @@
         mCloseListener = listener;
         return this;
     }
+
+    /**
+     * Shows the image view only while it holds a drawable, so a cleared image leaves no empty
+     * gap in the layout.
+     */
+    private void updatePromptImgVisibility() {
+        mIvPromptImg.setVisibility(mIvPromptImg.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
 }
